The badge is called expandable, yet it can only ever show its whole status. Where space is tight, a screen has no way to reduce it to something small and bring the full wording back later. Let callers collapse a badge to the first visible character of its status, expand it again, flip between the two, and ask which state it is in. Badges start expanded and look as they do today. Colors stay put, a new status set while collapsed leaves the badge collapsed, and screen readers still get the full status.

The class is an ExpandableBadgeView, but nothing in it expands. It inflates its layout, puts a status into binding.statusText, and setText later overwrites that same text. There is one appearance, the full wording, and no notion of a smaller one. A screen that wants a compact badge has to call setText with a shortened string and remember the real status itself, which is exactly the bookkeeping a view with this name should do for its callers.

The root of the difficulty is that the text view is the only place the status lives. setText writes straight to binding.statusText.text and keeps nothing else. As soon as the view shows a shortened form, the original is gone and expanding has nothing to restore. So the first thing I need is a separate copy of the whole status, with the text view reduced to a rendering of it. I keep that in fullText, and one private function, showStatus, decides what the text view gets from fullText and the current state.

For the state itself I use a public Boolean property, isExpanded, which is true by default and redraws only when its value really changes. That gives callers reading and setting in one name, and a small toggle function covers the usual click handler. I do not attach a click listener inside the view. The badge may well sit in rows or cards with their own click behavior, and swallowing taps there would be a change nobody asked for. Whoever wants tapping can call toggle from their own listener.

An alternative is to leave the text alone and have the text view cut it with a line limit and an ellipsis. That depends on the width the parent happens to give the badge: a short status in a wide slot would not shrink at all, so collapsing would sometimes do nothing. Hiding the text entirely has the opposite flaw, because the colored area probably takes its size from the text and could vanish with it. One character is predictable, stays readable, and still carries the background color that the callers in the coworking screens set per status.

Take setText("Confirmed"). At present the text view shows "Confirmed" and that is the only possible result. With the new code an expanded badge shows the same "Confirmed", since showStatus hands over fullText untouched. After isExpanded is set to false the text view shows "C", and setting it back to true brings "Confirmed" back from fullText. If setText("Pending") arrives while the badge is collapsed, it shows "P" and stays collapsed, and expanding then reveals "Pending" and not the older status. Two statuses can share a first letter, so the color does part of the work in the collapsed form.

Picking the first character needs a little care. A status may begin with spaces, and " Paid" should collapse to "P" and not to a blank, so I trim the start before cutting. A status may also begin with an emoji that takes two chars, and cutting after one char would leave half a surrogate pair and a broken glyph. Character.offsetByCodePoints gives the right end index for that. An empty or blank status collapses to an empty string, which has to be handled before asking for an offset, because moving one code point into an empty sequence throws.

A single letter means little to somebody using a screen reader, so while collapsed the text view gets the full status as its content description. On expanding, that must not linger, or a later setText would be read out with the old wording. I do not want to assume the layout leaves the description empty, so I store whatever it has right after inflation and put that value back whenever the badge is expanded. An expanded badge therefore keeps the description it was inflated with.

Initialization needs two adjustments. Right after inflation, fullText takes the text the layout brought along, so a badge without a badgeText attribute can be collapsed and expanded like any other. When badgeText is present and not blank, init now goes through setText instead of writing to the text view directly, otherwise fullText would still hold the layout's wording and the first expand would show the wrong status. Both fields and isExpanded have their initial values before a constructor body calls init, so the ordering is safe.

Existing callers need no change. The signatures of setText and setup stay as they are, and setup passes through setText, so it respects the collapsed state too. Its comment says every value is applied as given, which needs a qualification now that a collapsed badge shows only part of the text. I do not save the state across activity recreation. The status set through setText is not stored by these functions either, so a screen that sets the badge up again can set isExpanded in the same place.

Tests should pin down that a new badge is expanded and shows its whole text, that collapsing and expanding returns the exact status, including one that came from the layout, and that setText on a collapsed badge shows the new first character. I would add cases for leading spaces, a blank status and a leading emoji, and check that the content description is the full status while collapsed and the layout's own value afterwards. Two calls to toggle should leave everything as it began.

@@ -1,7 +1,8 @@
 /*
  * Card badge with a single status text view, styled from XML attributes or from code. Each
  * constructor runs init, which inflates the layout and applies any badgeText, badgeColor and
- * badgeTextColor it was given. The setters, and setup, change that same text view later.
+ * badgeTextColor it was given. The setters, and setup, change that same text view later. The
+ * badge starts expanded, and can be collapsed to the first character of its status.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -20,6 +21,24 @@
      * is built.
      */
     private lateinit var binding: ViewExpandableBadgeBinding
+
+    /** The whole status. The text view holds only the start of it while collapsed. */
+    private var fullText: CharSequence = ""
+
+    /** The content description from the layout, put back when the badge expands again. */
+    private var layoutDescription: CharSequence? = null
+
+    /**
+     * Whether the whole status is shown. A collapsed badge shows only its first character and
+     * keeps its colors.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showStatus()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,6 +60,8 @@
 
         // attachToRoot is true, so the inflated layout becomes a child of this card.
         binding = ViewExpandableBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+        fullText = binding.statusText.text
+        layoutDescription = binding.statusText.contentDescription
 
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ExpandableBadgeView, defStyleAttr, 0
@@ -56,7 +77,7 @@
 
         // A missing or blank badgeText keeps the layout's own text.
         if (badgeText != null && badgeText.isNotBlank()) {
-            binding.statusText.text = badgeText
+            setText(badgeText)
         }
 
         if (badgeColor != -1) {
@@ -70,8 +91,12 @@
     }
 
 
+    /**
+     * A collapsed badge stays collapsed and shows the first character of the new text.
+     */
     fun setText(badgeText: String) {
-        binding.statusText.text = badgeText
+        fullText = badgeText
+        showStatus()
     }
 
     fun setColor(badgeColor: Int) {
@@ -83,7 +108,32 @@
     }
 
     /**
-     * Unlike init, nothing here is skipped for -1 or blank input. Every value is applied as given.
+     * Collapses an expanded badge and expands a collapsed one.
+     */
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    private fun showStatus() {
+        binding.statusText.text = if (isExpanded) fullText else firstCharacter()
+        // One character says little when read aloud, so a collapsed badge is described in full.
+        binding.statusText.contentDescription = if (isExpanded) layoutDescription else fullText
+    }
+
+    /**
+     * Skips leading whitespace, and counts in code points so a surrogate pair is not cut in half.
+     */
+    private fun firstCharacter(): String {
+        val trimmed = fullText.trimStart()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, Character.offsetByCodePoints(trimmed, 0, 1))
+    }
+
+    /**
+     * Unlike init, nothing here is skipped for -1 or blank input. Every value is applied as given,
+     * though a collapsed badge still shows only the first character of the text.
      */
     fun setup(badgeText: String, badgeColor: Int, badgeTextColor: Int) {
         setText(badgeText)
